When the sync answer brings back a marker or route that was changed on another device, it is applied here without looking at the local changes of the same object. A local edit sent in the same exchange, or queued while the exchange ran, gets overwritten by an older remote version. Also, a local notice older than the remote change stays queued and later pushes the stale state back with its old time. Conflicts should be settled by time on the server's clock: the newer change wins on this device, and stale local notices are dropped.

Today a successful exchange in sync() does three things in order. It drops the notices it sent from pending, but only when the queued object is still the very one that was sent. It then walks res.optJSONArray("changes") and hands every element to apply(). Last, it stores res.getInt("seq") as the new "since". The apply step trusts every remote change without exception. It looks up the local row by uuid and rewrites it from the remote item, or deletes it for action 3. It never asks whether this device holds a more recent change of the same object.

There are two ways that goes wrong. The first is a notice sent in this very exchange. Say the user moved a marker, and the notice went out with time 1000. In the answer, the server also lists a change of that marker made on another device with time 990. That change reached the server before our request, which is why it appears among the changes since our last counter. The server most probably keeps our later arrival. The current loop, however, applies the 990 version locally, so this device now shows an older state than the server holds. The user's own edit disappears from the screen, with no notice left to restore it.

The second is a notice queued while the exchange ran. syncObject can be called from the UI at any moment, and such a notice is not in the sent list, so it survives the removal step. If the remote change is newer, say a queued edit at 1005 against a remote change at 1010, apply() rewrites the row with the remote version. The old notice still sits in pending, though. The next sync calls readItem, which reads the row (now the remote version) and sends it marked with time 1005. At best that is a pointless echo. At worst it lets an older timestamp stand over the newer one. If the queued notice is instead the newer one, say 1015 against 1010, the remote change overwrites the user's latest edit locally. The notice does get sent later, but readItem then reads the row holding the remote version, so the user's edit is lost.

The file already has what a time-based rule needs. Every notice carries a "time" taken from getUdsSystemTime(), which is the local clock shifted by timeOffset, so it is on the server's clock. Every remote change carries a "time" too, and apply() already copies it into setModDate. Comparing the two is therefore meaningful, and it is the natural rule here: the newer change wins. I am not going to change the request or the answer, the cache file, or the stored LAST_SYNC_KEY. The rule works only on what the answer already contains.

To do this, sync() needs to remember, for each uuid it sends, the time of the notice it sent. The notices are already walked once to build the changes array, so I fill a HashMap of uuid to time in that same loop. Looking up the JSONObject list again later would mean calling getString inside the remote loop for every remote change. The map gives direct lookup and is confined to the try block.

The decision goes into a small new method, localWins(change, sentTimes), called before apply() for each remote change. It first checks the sent time. If we sent a notice for that uuid with a time at or above the remote time, the remote change is skipped. Otherwise it checks pending under its lock. If a queued notice for the uuid has a time at or above the remote time, the remote change is skipped and the notice stays, to be sent next time. If the queued notice is older, it is removed, and the method reports that the remote change should be applied. The lock matters because syncObject runs on other threads and also takes the pending lock.

I considered putting the check inside apply() itself. But apply() is about turning a JSON item into a GeoIcon or Route and committing it, and it has no access to what was sent in this exchange. Passing sentTimes through it would mix two jobs. Keeping the decision in the loop of sync() also lets me count the skipped changes and log them once per exchange, in the same Log style the file already uses for its errors.

Ties go to the local side. Times are whole seconds, so two devices can stamp the same second. When the notice was sent, the server most probably already holds ours. When the notice is queued, it is about to be sent and will settle the server as well. Either way, keeping the local state avoids flipping the screen back and forth. A strict comparison in the other direction would give the same outcome in every case except the tie.

Deletes fall out of the same rule without special code. A remote delete at 1010 against a queued local update at 1015 is skipped, so the marker stays. A remote update at 1010 against a queued local delete at 1005 drops the delete notice, and apply() recreates the object: localId gives -1, so a new row is committed. That is exactly last-writer-wins. A sent local delete older than a remote update also lets the update through. A remote delete older than our sent update is skipped.

One ordering detail needs thought. localWins removes a stale queued notice before apply() runs. If apply() then throws, for instance on a malformed item, the exception leaves the loop, and the catch block saves the cache. The stale notice is lost, but LAST_SYNC_KEY is not advanced, because that line comes after the loop. The next exchange therefore asks again from the same counter, the server returns the same remote change, and it is applied then. Losing a notice that was already going to lose to a newer change costs nothing.

Skipped remote changes are not lost either. The counter still advances to res.getInt("seq") on success, so they will not come back. That is correct, because the local version that beat them is either on the server already (sent in this exchange) or still queued in pending and saved by saveCache() at the end. The conflict rule also leaves getUdsState() and the saving of the cache unchanged. Stale notices simply leave pending earlier than they would have.

Beyond the new method and the two spots in sync(), two comments have to match. The class comment says the answer's changes are "applied here as UDS changes", which is no longer always true. It gains a sentence stating the time rule and the dropping of stale notices. The apply() comment gets a line saying callers check localWins first, so nobody calls it directly and bypasses the rule. The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

A test in the style of the existing store test with Robolectric should pin the cases down. The first queues a marker change, lets the fake endpoint answer with an older change of the same uuid, and checks that the local row keeps the local name. The second answers with a newer remote change while a notice for that uuid was queued during the exchange, and checks that the row takes the remote name and that getUdsState() returns 0 afterwards. The third answers with an equal time and checks that the local state is kept. A remote delete older than a queued update should leave the marker present. Whether the test endpoint can hold a notice back mid-exchange still has to be checked. If not, the queued case can be exercised by calling syncObject from inside the endpoint handler.

With these rules, the first example above (sent 1000, remote 990) leaves the marker as the user moved it and logs one kept change. The second (queued 1005, remote 1010) applies the remote version and empties pending, so no stale upload follows.

@@ -27,8 +27,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,8 @@
  * a notice for each local change (action 1 insert, 2 update, 3 delete); the notices wait in a queue
  * (saved in a cache file while offline or stopped) and go to POST BASE_URL/uds/sync, whose answer
  * carries the markers and routes changed elsewhere since the last sync, applied here as UDS changes.
+ * A remote change gives way to a local change of the same object that is as recent or newer (notice
+ * times are on the server's clock); a queued notice older than an applied remote change is dropped.
  * Runs while started; pulls every few minutes while the map screen is set.
  */
 public class UdsManager extends Service implements ConnectionBroadcastReceiver.ConnectionNotifier {
@@ -217,7 +221,10 @@
 		}
 		try {
 			JSONArray changes = new JSONArray();
+			// Time of the local change sent for each object, to settle conflicts with the answer.
+			Map<String, Integer> sentTimes = new HashMap<String, Integer>();
 			for (JSONObject n : sent) {
+				sentTimes.put(n.getString("uuid"), n.getInt("time"));
 				JSONObject c = new JSONObject(n.toString());
 				if (c.getInt("action") != 3) {
 					JSONObject item = readItem(c.getString("uuid"));
@@ -238,8 +245,16 @@
 						pending.remove(n.getString("uuid"));
 			}
 			JSONArray remote = res.optJSONArray("changes");
-			for (int i = 0; remote != null && i < remote.length(); i++)
-				apply(remote.getJSONObject(i));
+			int kept = 0;
+			for (int i = 0; remote != null && i < remote.length(); i++) {
+				JSONObject change = remote.getJSONObject(i);
+				if (localWins(change, sentTimes))
+					kept++;
+				else
+					apply(change);
+			}
+			if (kept > 0)
+				Log.i(TAG, kept + " remote changes older than local ones not applied");
 			getSharedPreferences("BRINOTOR_SETTINGS_Boating", MODE_PRIVATE).edit().putInt(LAST_SYNC_KEY, res.getInt("seq")).commit();
 			saveCache();
 		} catch (Exception e) {
@@ -248,6 +263,28 @@
 		} finally {
 			syncing = false;
 		}
+	}
+
+	/**
+	 * Whether a change made elsewhere must give way to a local change of the same object: the one sent
+	 * in this exchange or one queued meanwhile, when its time is the same or later. A queued notice older
+	 * than the remote change is dropped, so that the stale local state is not sent over the newer one.
+	 */
+	private boolean localWins(JSONObject change, Map<String, Integer> sentTimes) throws JSONException {
+		String uuid = change.getString("uuid");
+		int time = change.getInt("time");
+		Integer sentTime = sentTimes.get(uuid);
+		if (sentTime != null && sentTime >= time)
+			return true;
+		synchronized (pending) {
+			JSONObject n = pending.get(uuid);
+			if (n == null)
+				return false;
+			if (n.getInt("time") >= time)
+				return true;
+			pending.remove(uuid);
+		}
+		return false;
 	}
 
 	private static JSONObject post(String url, JSONObject body) throws Exception {
@@ -311,7 +348,7 @@
 
 	/**
 	 * Applies a change made elsewhere. Tracks are not taken: their points stay on the device that
-	 * recorded them.
+	 * recorded them. Callers first check with localWins that no newer local change of the object exists.
 	 */
 	private void apply(JSONObject change) throws JSONException {
 		int type = change.getInt("type");
